The launch tests can only report a default network that is fully validated or one with no capabilities at all, and every new process starts on the validated one. Devices often sit between the two: joined to Wi-Fi behind a sign-in page, or joined with the internet check not passed. Tests should be able to report those states, both at process start and later. Existing calls must keep reporting what they report now.

At present connect() takes a single Boolean. With up = true it gives the capabilities the Wi-Fi transport, NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED together; with up = false it adds none of them. freshProcess() calls connect(app, up = true) as its first step and offers no choice. The header comment says that without a validated network the offline banner would show for a signed-in user, so the validated capability matters to what the app displays. Yet no test can have the network joined and the validation missing.

That middle case is where an app can easily go wrong. Code that checks only the transport, or only NET_CAPABILITY_INTERNET, behaves correctly for both states the helper can produce today, because those capabilities always appear or disappear along with NET_CAPABILITY_VALIDATED. The mistake would show only on a network that has the first two and lacks the third. Android also marks a network behind a sign-in page with NET_CAPABILITY_CAPTIVE_PORTAL, which the helper never sets.

I considered adding a second Boolean such as validated to connect(), but it would permit the meaningless pair of a network that is down and validated, and a captive portal would need a third flag. An enum names exactly the states that make sense, and each entry can carry its own capabilities. I call it DefaultNetwork, with the entries VALIDATED, CAPTIVE_PORTAL, UNVALIDATED and NONE. connect() then only adds the Wi-Fi transport for everything except NONE and copies the entry's capabilities over.

The Boolean form stays as an overload that maps true to VALIDATED and false to NONE, so calls written with up keep their meaning. For example, connect(app, up = true) still yields Wi-Fi, INTERNET and VALIDATED, and connect(app, up = false) still yields no added transport or capability. A sign-in page cannot be expressed at all today; connect(app, DefaultNetwork.CAPTIVE_PORTAL) will yield Wi-Fi, INTERNET and CAPTIVE_PORTAL without VALIDATED. UNVALIDATED will yield Wi-Fi and INTERNET only.

freshProcess() gets a network parameter that defaults to VALIDATED, so freshProcess(app) starts as before. The parameter belongs there because the network is set before the ConnectionMonitor instance is cleared, and a monitor created afterwards probably takes its first state from the system. A test can then cover a cold start on a bad network, not just a change after launch. StubBackend.offline is still reset to false for every start, even with NONE: it is a separate switch, and a test that also wants requests to fail probably has to set it after freshProcess() returns. The header comment has to mention the new choice, since it now describes the validated network as the only start.

A test should pin down that hasCapability(NET_CAPABILITY_VALIDATED) on the active network's capabilities is true only for VALIDATED, while the Wi-Fi transport is present for every entry but NONE. The more valuable follow-up is a launch of a signed-in user on CAPTIVE_PORTAL and on UNVALIDATED that checks the offline banner. Whether the banner reacts to a later connect() call depends on how ConnectionMonitor listens for changes, which still has to be checked.

@@ -4,7 +4,8 @@
  * gate, and lifecycle's shared AndroidViewModelFactory, which would hand view models the first
  * test's Application) start empty again; and the system reports the default network as validated,
  * as on a device with working internet (without it the offline banner would show for a signed-in
- * user); connect() reports the network gone or back. Coil's image loader, process-wide too, fetches
+ * user), unless the test starts on another DefaultNetwork; connect() reports a later change: the
+ * network gone, back, or joined without working internet. Coil's image loader, process-wide too, fetches
  * over OkHttp, which goes around the https redirect: the loader set here takes the stand-in's
  * redirect as an interceptor, and runs each call on the thread that asks for it (as the app's other
  * calls run), so that settling waits for a picture as for the app's other work.
@@ -28,8 +29,23 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.util.ReflectionHelpers
 
-internal fun freshProcess(app: Application) {
-    connect(app, up = true)
+/** What the system can report of the default network; each but [NONE] is a Wi-Fi the device has joined. */
+internal enum class DefaultNetwork(vararg val capabilities: Int) {
+    /** Working internet: the system's own check got through. */
+    VALIDATED(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+
+    /** A sign-in page stands before the internet, as in a hotel. */
+    CAPTIVE_PORTAL(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL),
+
+    /** The system's check has not got through, or not yet. */
+    UNVALIDATED(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+
+    /** No network. */
+    NONE(),
+}
+
+internal fun freshProcess(app: Application, network: DefaultNetwork = DefaultNetwork.VALIDATED) {
+    connect(app, network)
     StubBackend.offline = false
     ReflectionHelpers.setStaticField(ConnectionMonitor::class.java, "instance", null)
     ReflectionHelpers.setStaticField(AppUpdateGate::class.java, "pending", null)
@@ -41,14 +57,15 @@
         .build())
 }
 
-/** The default network's capabilities as the system reports them: validated internet over Wi-Fi, or none. */
-internal fun connect(app: Application, up: Boolean) {
+/** The network back with validated internet, or gone. */
+internal fun connect(app: Application, up: Boolean) =
+    connect(app, if (up) DefaultNetwork.VALIDATED else DefaultNetwork.NONE)
+
+/** The default network's capabilities as the system reports them: those of [network], over Wi-Fi unless it is none. */
+internal fun connect(app: Application, network: DefaultNetwork) {
     val manager = app.getSystemService(ConnectivityManager::class.java)
     val caps = ShadowNetworkCapabilities.newInstance()
-    if (up) {
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-    }
+    if (network != DefaultNetwork.NONE) shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+    network.capabilities.forEach { shadowOf(caps).addCapability(it) }
     shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, caps)
 }
